The close dialog can show an icon, a title and a message, but the only control it offers is the close button in the corner. A dialog whose message asks the user to do something therefore has nowhere to put that step, and the user can only dismiss it. Let the creator of the dialog optionally give a label for an action button, shown centered below the message in the dialog's own colour, and let them react to taps on it. Dialogs that give no label must look and behave exactly as they do today.

CloseDialogUi takes three resources, iconRes, titleRes and messageRes, and the only view it exposes to its callers is closeView. The file header describes the same thing: a card with an icon, a title, a message and a close button. The message is the last thing placed in the text column, with a topMargin of dip(17), and nothing follows it. A dialog that says "rate this call" or "try again" can state the request, but it gives the user nothing to press except the close button.

A caller has no clean way around this. The text views are not kept in properties and their ids are generated, so outside code would have to walk the view tree that createView returns and insert its own button into the right layout. That would tie the caller to the nesting of the card, which only this class should know. The option belongs here, as one more constructor value beside the other string resources.

I make the new value a nullable actionRes with a default of null, in last position. CloseDialogFragment builds the object as CloseDialogUi(iconRes, titleRes, messageRes), and that call keeps compiling and gets null for the label. Zero could also stand for "no label", since it is never a valid string resource, but null says it in the type and lets the compiler smart-cast the value to Int inside the check. A caller that reads the label with a getter that defaults to 0 has to turn that into null itself, and the parameter comment says that null means no button.

The caller also needs the view, to attach a click listener. closeView is a lateinit property, and its comment warns that reading it before createView throws. The same pattern would be wrong for the action, because a dialog without a label would throw on every read, even after createView. So actionView is a nullable TextView that starts as null, with a private setter because only createView should fill it. The cost is that a caller who reads it too early gets null and, with a safe call, silently attaches nothing. The property comment therefore names both cases in which it is null.

Calling createView twice on one instance needs no reset. actionRes is a val, so an instance either assigns actionView on every call or never does. When it does, the property points to the button of the newest tree, which is what closeView already does according to its comment.

For the look, I stay with textView rather than a platform Button, whose background and letter case come from the theme and would probably clash with the rest of the card. The label uses R.color.text_blue_lagoon, like the message, and the rounded bold typeface that the file already imports. Colour and weight alone would leave it looking like another line of text, so it gets an outline from a GradientDrawable with a stroke and no fill. The stroke takes currentTextColor, which keeps the label and its border in step but means that textColorResource has to be set first. I note that order in a comment, because swapping the two assignments would compile and quietly draw the border in the default text colour.

The size needs some care. A short label such as "OK" would give a narrow target, so the button has a minimum width of 88dp and a minimum height of 48dp, and Gravity.CENTER keeps the label in the middle when a minimum applies. The corner radius is 24dp, half of the minimum height, so a button of that height has fully rounded ends. A label that wraps onto a second line only makes the button taller, and its corners keep the same radius.

Take a screen of density 2 and the three-argument call. Under the present lines the column ends with the message, which has a top margin of 34px. Under the new lines actionRes is null, the block is skipped, actionView stays null and the column still ends with that message and that margin. If a fourth string resource is passed, the present constructor does not compile. The new one places a button 48px below the message, at least 176px wide and 96px high, with a 4px stroke and 48px corners, and actionView refers to it.

The header comment has to change as well. It lists what the card contains and tells callers that closeView is set while createView runs, so it should now mention the optional button and say that the same timing holds for actionView. Its claim that every vertical offset is derived from iconSize would also mislead, since the gap above the button is a plain 24dp, so I limit that sentence to the card and the text block.

A test should build the view once with three arguments and check that actionView is null afterwards and that the message is still the last child of its column. A second case should pass a label and check that actionView is null before createView, carries the label text after it, and sits in the same parent as the message, directly below it. Calling createView again on that instance should give a different actionView. A click listener set on actionView should fire without triggering the one on closeView.

@@ -1,17 +1,19 @@
 /*
  * Builds, in code with Anko, a rounded card with a large icon straddling its top edge, a centered
- * title and message, and a close button in the card's top end corner. Every vertical offset is
- * derived from iconSize: the card is pushed down by half of it, and the text by that half plus
- * 35dp. closeView is set only while createView builds the tree, so callers attach listeners after
- * that call.
+ * title and message, an optional action button below them, and a close button in the card's top
+ * end corner. The offsets of the card and of the text block are derived from iconSize: the card is
+ * pushed down by half of it, and the text by that half plus 35dp. closeView and actionView are set
+ * only while createView builds the tree, so callers attach listeners after that call.
  */
 package app.call.rating
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.ui.views.getArialRoundedBoldTypeface
@@ -35,7 +37,9 @@
 class CloseDialogUi(
     @DrawableRes val iconRes: Int,
     @StringRes val titleRes: Int,
-    @StringRes val messageRes: Int
+    @StringRes val messageRes: Int,
+    // Label of the action button below the message; null means the dialog has no such button
+    @StringRes val actionRes: Int? = null
 ) : AnkoComponent<ViewGroup> {
 
     /**
@@ -43,6 +47,14 @@
      * createView call repoints it to the new tree's button.
      */
     lateinit var closeView: ImageView
+
+    /**
+     * The action button below the message. It is null before createView, and stays null after it
+     * when no actionRes was given. Like closeView, it is repointed by each createView call that
+     * builds the button.
+     */
+    var actionView: TextView? = null
+        private set
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         // The icon sits on top of the card, overlapping it by half its size
@@ -100,6 +112,32 @@
                                     topMargin = dip(17)
                                 }
 
+                                if (actionRes != null) {
+                                    actionView = textView {
+                                        id = View.generateViewId()
+                                        gravity = Gravity.CENTER
+                                        // Keeps short labels easy to tap
+                                        minimumWidth = dip(88)
+                                        minimumHeight = dip(48)
+                                        setPadding(dip(24), dip(12), dip(24), dip(12))
+
+                                        textResource = actionRes
+                                        textSize = 19f
+                                        textColorResource = R.color.text_blue_lagoon
+                                        typeface = getArialRoundedBoldTypeface()
+
+                                        // The outline reuses the label's color, so the text color
+                                        // has to be set before this. The radius is half of the
+                                        // minimum height, which rounds the ends fully.
+                                        background = GradientDrawable().apply {
+                                            cornerRadius = dip(24).toFloat()
+                                            setStroke(dip(2), currentTextColor)
+                                        }
+                                    }.lparams(wrapContent, wrapContent) {
+                                        topMargin = dip(24)
+                                    }
+                                }
+
                             }.lparams(wrapContent, wrapContent) {
                                 // At density 2, dip(35) is 70px and iconSize / 2 is 236 / 2 =
                                 // 118px, so the text starts 188px down the card. That clears both
